mapException decides what kind of failure it has by looking only at the outermost throwable. When the real cause is wrapped, for example a failed host lookup inside a RuntimeException, a timeout inside a plain IOException, or an HTTP failure inside another exception, the user sees an "unexpected" or generic network error instead of "No internet connection", "Request timed out" or the server's own message. Failures should be classified by what actually went wrong anywhere in the cause chain. Unwrapped failures must map exactly as they do today, and every resulting error must still carry the original throwable.

Today mapException makes every decision from the runtime type of the throwable it receives. It tests for ApiError, then HttpException, then SocketTimeoutException. It then checks that the throwable is neither an UnknownHostException nor a ConnectException. Inside that check an IOException becomes NetworkError and anything else becomes UnexpectedError. The last line turns the two connection failures into NoConnectionError. getCause is never consulted, so the type of the outermost throwable is the only thing that counts.

That is a real gap for a class whose whole job is classification. Failures often reach this method wrapped. A RuntimeException built around an UnknownHostException falls through to UnexpectedError with the wrapper's message. An IOException whose cause is a SocketTimeoutException becomes NetworkError, not TimeoutError. An HttpException wrapped by another layer never reaches mapResponse, so the server's detail and error code are lost. This probably matters most on the coroutine path, where OrderApi throws whatever mapException returns straight back to its caller.

Here is a concrete case. Take new RuntimeException(new UnknownHostException("api")). The single-argument constructor sets the message to the cause's toString, so it reads "java.net.UnknownHostException: api". Today that yields UnexpectedError with that text. After the change it yields NoConnectionError("No internet connection", original). A second case is an IOException("unexpected end of stream") whose cause is a SocketTimeoutException. Today that is NetworkError("unexpected end of stream"). After the change it is TimeoutError("Request timed out", original).

The rule I want is simple. Walk the chain from the throwable itself downwards. The first link whose type alone settles the answer wins. Those types are ApiError, HttpException, SocketTimeoutException, and UnknownHostException or ConnectException. Only when no link is one of these do the fallbacks apply. Then the first IOException in the chain gives NetworkError, and otherwise the result is UnexpectedError. For a throwable with no cause, the walk examines exactly one link in the same order the current branches use. So every unwrapped input keeps its present result. That includes the SocketTimeoutException, ConnectException and IOException("reset") cases the existing tests rely on.

I considered keeping the existing branch ladder and simply rerunning it on getCause when the outer result is UnexpectedError. That breaks down for the IOException-wraps-timeout case. The outer IOException already matched the NetworkError branch, so the cause would never be looked at. It would also spread the order-of-tests subtlety over two passes. Splitting the decisive types from the fallbacks makes the priority explicit. A wrapped timeout beats a generic IOException at any depth, because IOException is only a fallback.

The body of the loop belongs in a helper, mapKnownFailure. It takes the current link and the original throwable, and it returns either an ApiError or null to mean "keep walking". Reading an HttpException's body moves into readErrorBody, because it now runs for whichever link is the HttpException, not only the top one. Its behaviour stays as it is. Any throwable from errorResponse or response.string() is swallowed into ResultFailure and turned into a null body. mapResponse then returns UnknownHttpError for that status, as before.

The comment explaining why SocketTimeoutException must come before the IOException branch still holds. It moves into the helper and is reworded, because the IOException test now lives in the fallback. The comment about UnknownHostException and ConnectException skipping a block and becoming NoConnectionError at the end no longer describes anything. That block disappears, so the comment goes with it.

Which throwable becomes the cause of the built errors? I pass the original throwable to TimeoutError, NoConnectionError, NetworkError and UnexpectedError. The deeper link is still reachable through its getCause chain. Logs and crash reports also keep the wrapper's stack, which often says which call failed. For unwrapped input the original and the matched link are the same object, so nothing changes there.

The NetworkError message is the one case where I have to choose between the wrapper and the link. I take the message of the IOException that was found, falling back to "Network error". That IOException is what describes the network problem, and for an unwrapped IOException it is exactly today's behaviour. UnexpectedError keeps using the outer throwable's message with the "Unknown error" fallback. No link was more specific, so the outer message is as good as any.

A nested ApiError is returned as it is, the same way a top-level one is today. A wrapper around an already mapped error therefore does not get mapped a second time into UnexpectedError. That matters when code maps an error, throws it, and something above wraps it before it comes back here.

Cause chains can in principle loop. Throwable refuses to be its own cause, but two exceptions can name each other through initCause. Both walks are bounded by a MAX_CAUSE_DEPTH of 16. With the check written as depth <= MAX_CAUSE_DEPTH, that means at most seventeen links: the throwable plus sixteen causes. Real chains are far shorter, so the bound only guards against a loop. I chose a depth limit over an identity set because it needs no new imports or allocation, and a legitimate chain never approaches it. The constant is private and static, so the field the constructor sets stays the mapper's only instance state. The class comment about the reader being the only state remains true.

Nothing about mapResponse changes. Its status table, the ChainedException for undecodable bodies and UnknownHttpError for blank ones all stay. The class comment at the top does need rewording, because it says mapException returns an ApiError unchanged and handles an HttpException with no mention of causes. I reword it to describe the chain walk and leave the mapResponse sentences as they are.

Tests should pin the new cases alongside the existing ones. A RuntimeException wrapping a ConnectException should give NoConnectionError, and an IOException wrapping a SocketTimeoutException should give TimeoutError. A RuntimeException wrapping an IOException("reset") should give NetworkError with message "reset". A RuntimeException wrapping an ApiError should return that same instance. A plain RuntimeException("boom") should still give UnexpectedError with "boom". There should also be a loop of two exceptions that cause each other, with no IOException in it, which must terminate with UnexpectedError. The current assertions on SocketTimeoutException, ConnectException and IOException("reset") must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Turns failed HTTP calls and thrown exceptions into ApiError values. mapException returns an
- * ApiError unchanged. For an HttpException it reads the raw error body and passes the status and
- * body to mapResponse. Other throwables become timeout, no-connection, network or unexpected
- * errors. mapResponse decodes the body with the injected reader into an ErrorBody, picks a message
+ * Turns failed HTTP calls and thrown exceptions into ApiError values. mapException looks through
+ * the cause chain of what it is given: the first ApiError found is returned unchanged, and for the
+ * first HttpException it reads the raw error body and passes the status and body to mapResponse.
+ * Timeouts and unreachable hosts are recognised the same way, even when wrapped. Other throwables
+ * become network or unexpected errors. mapResponse decodes the body with the injected reader into
+ * an ErrorBody, picks a message
  * and an error code from its fields, and then picks the error type from the status code. The
  * reader is the only state the mapper keeps.
  */
@@ -20,6 +22,12 @@
      * Decoder for error bodies; set once in the constructor and used only by mapResponse.
      */
     public final ReaderConfig json;
+
+    /**
+     * How many causes mapException follows below the throwable it is given. Real cause chains are
+     * short; the limit only stops a chain that loops back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public ApiErrorMapper(ReaderConfig json) {
         this.json = json;
@@ -124,51 +132,82 @@
         return new UnknownHttpError(statusCode);
     }
 
+    /**
+     * Classifies a failure by the first throwable in its cause chain, starting with the throwable
+     * itself, that is an ApiError, an HttpException, a SocketTimeoutException, an
+     * UnknownHostException or a ConnectException. A wrapper around such a failure is therefore
+     * mapped like the failure itself. When the chain holds none of these, the first IOException in
+     * it makes a NetworkError and anything else an UnexpectedError. The throwable passed in stays
+     * the cause of every error built here.
+     */
     public final ApiError mapException(Throwable throwable) {
-        if (throwable instanceof ApiError) {
-            return (ApiError) throwable;
-        }
-
-        if (throwable instanceof HttpException) {
-            Object result;
-            try {
-                // Reading the body may throw. Any throwable is caught and the body treated as
-                // absent, so mapResponse then returns UnknownHttpError.
-                ErrorResponse errorResponse = ((HttpException) throwable).errorResponse;
-                if (errorResponse != null) {
-                    ResponseBody response = errorResponse.response;
-                    if (response != null) {
-                        result = response.string();
-                    } else {
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-            } catch (Throwable e) {
-                result = new ResultFailure(e);
-            }
-
-            String rawBody = (String) (result instanceof ResultFailure ? null : result);
-            return mapResponse(((HttpException) throwable).statusCode, rawBody);
-        }
-        // SocketTimeoutException is itself an IOException, so it must be tested before the general
-        // IOException branch, or it would become a NetworkError.
-        if (throwable instanceof SocketTimeoutException) {
-            return new TimeoutError("Request timed out", throwable);
-        }
-        // UnknownHostException and ConnectException are IOException subclasses too. They skip this
-        // block and become NoConnectionError at the end.
-        if (!(throwable instanceof UnknownHostException) && !(throwable instanceof ConnectException)) {
-            if (throwable instanceof IOException) {
-                String message = throwable.getMessage();
-                return new NetworkError(message == null ? "Network error" : message, throwable);
-            }
-            // Any throwable that is not an IOException lands here.
-            String message = throwable.getMessage();
-            return new UnexpectedError(message == null ? "Unknown error" : message, throwable);
-        }
-
-        return new NoConnectionError("No internet connection", throwable);
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ApiError mapped = mapKnownFailure(current, throwable);
+            if (mapped != null) {
+                return mapped;
+            }
+            current = current.getCause();
+        }
+
+        IOException ioFailure = findIoFailure(throwable);
+        if (ioFailure != null) {
+            String message = ioFailure.getMessage();
+            return new NetworkError(message == null ? "Network error" : message, throwable);
+        }
+        // Nothing in the chain is an IOException.
+        String message = throwable.getMessage();
+        return new UnexpectedError(message == null ? "Unknown error" : message, throwable);
+    }
+
+    /**
+     * Maps one link of a cause chain when its type alone decides the error, or returns null so
+     * that mapException moves on to the next cause. original is the throwable mapException was
+     * given and becomes the cause of the timeout and no-connection errors.
+     */
+    private ApiError mapKnownFailure(Throwable candidate, Throwable original) {
+        if (candidate instanceof ApiError) {
+            return (ApiError) candidate;
+        }
+        if (candidate instanceof HttpException) {
+            HttpException httpException = (HttpException) candidate;
+            return mapResponse(httpException.statusCode, readErrorBody(httpException));
+        }
+        // SocketTimeoutException is itself an IOException, so it is matched here, before the
+        // IOException fallback in mapException, or it would become a NetworkError.
+        if (candidate instanceof SocketTimeoutException) {
+            return new TimeoutError("Request timed out", original);
+        }
+        if (candidate instanceof UnknownHostException || candidate instanceof ConnectException) {
+            return new NoConnectionError("No internet connection", original);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the raw error body of an HttpException. Reading may throw; any throwable is caught and
+     * the body treated as absent, so mapResponse then returns UnknownHttpError.
+     */
+    private static String readErrorBody(HttpException httpException) {
+        Object result;
+        try {
+            ErrorResponse errorResponse = httpException.errorResponse;
+            ResponseBody response = errorResponse != null ? errorResponse.response : null;
+            result = response != null ? response.string() : null;
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+        }
+        return (String) (result instanceof ResultFailure ? null : result);
+    }
+
+    private static IOException findIoFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return (IOException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 }
